The FIPE results list only displays rows. Tapping a row does nothing, and the screen hosting the list has no way to learn which result was picked. That blocks obvious follow-ups such as opening a detail view for a given vehicle or copying its FIPE code.

The list should let its host register interest in taps, and be told the tapped result and its position. Registering interest must stay optional, and it must be possible to do it after the rows already exist. Screens that never opt in should behave exactly as they do today.

The adapter receives a context and a raw `List` at construction. `onCreateViewHolder` inflates the row layout, clears whatever view has focus in the hosting activity, and wraps the row in a `VehicleViewHolder`. `bindVehicle` casts the element at the given position to `FipeResult` and fills five text views. Nothing attaches any behaviour to the row view itself. The only way out of the adapter for a user is scrolling. A host fragment that wants to react to a choice would have to dig through the `RecyclerView` children and map touch coordinates back to positions. That is fragile, and it duplicates what the adapter already knows.

I want a small, adapter-owned callback. It will be a nested public interface with one method that takes the `FipeResult` and the adapter position, plus a setter that stores it in a new field. The fragments create the adapter with `new VehicleListAdapter(getActivity(), results)` and hand it straight to `setAdapter`. Adding a constructor argument would break those calls or need an overload. A setter leaves every existing call compiling and behaving the same.

The click handler has to be attached where the row view is created, not in `bindVehicle`. Rows are recycled, so binding runs many times per view. Installing a new `View.OnClickListener` on every bind would allocate needlessly, and it would capture a position that goes stale. I attach one anonymous listener per row in `onCreateViewHolder`, right before returning the holder. That holder becomes a final local so the anonymous class can reach it.

Inside `onClick` I ask the holder for `getAdapterPosition()` at tap time rather than remembering the bind position. A row that is animating out, or has not been laid out yet, reports `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The field holding the host's listener is also read at tap time, not copied when the row is made. So a host that sets or replaces the listener after the first rows exist still gets notified. Passing null turns notifications off again.

The element is cast to `FipeResult` exactly as `bindVehicle` already does. The existing assumption that the list holds only those objects carries over, and I add no new failure mode. A null `vehicles` list gives `getItemCount` zero. No rows exist then, so no click can arrive and no separate null check on the list is needed.

One side effect is that every row view now has a click listener even when the host never registers one. Android makes such a view clickable, so it consumes taps that previously passed through. No host currently relies on taps reaching something behind a row, so I accept this. With no listener the handler returns immediately and the visible result is still that nothing happens. The focus clearing, the text of all five views, the "Zero KM " case for model year 32000 and the "null " year text all stay as they are. The header comment gains a sentence about the tap notification, because it describes what the adapter does for its host.

Take an example with a list of two results, where the second has `getAnoModelo()` 32000. Tapping that second row today does nothing beyond what the row view's default handling does. Under the new lines, with a listener set, the listener receives that second `FipeResult` and position 1, and the row still reads "Zero KM " followed by the fuel. If no listener is set, the same tap returns early from `onClick` and nothing is reported. If the host sets a listener only after both rows are on screen, the next tap on the first row delivers the first result and position 0.

A test should cover four things. Setting a listener and performing a click on a bound row's item view reports the matching result and position. A click with no listener is a no-op. Replacing the listener after creation routes the next click to the new one. A holder detached from the adapter, whose position is `NO_POSITION`, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows FIPE lookup results, one FipeResult per row, filling five text views from its fields. The
  * list is set at construction. Each time a row view is created, the view that has focus in the
- * hosting activity loses it.
+ * hosting activity loses it. A host may register a listener to be told which result a tapped row
+ * shows, together with its position; without one, taps on rows report nothing.
  */
 package app.list;
 
@@ -24,6 +25,8 @@
 
 	private final Context context;
 	private List vehicles;
+	// Read at tap time, so it may be set or replaced after rows have been created.
+	private OnVehicleClickListener clickListener;
 
 	public VehicleListAdapter(Context context, List vehicles) {
 		this.context = context;
@@ -53,7 +56,21 @@
 			focused.clearFocus();
 		  }
 		}
-		return new VehicleViewHolder(itemView);
+		final VehicleViewHolder holder = new VehicleViewHolder(itemView);
+		// One click listener per row view; the position is looked up when the tap happens so
+		// recycled rows report the result they currently show.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position; the tap is ignored.
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onVehicleClick((FipeResult) vehicles.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 
@@ -80,6 +97,20 @@
 		VehicleViewHolder.getYearKmView(holder).setText(yearText + vehicle.getCombustivel());
 		// The detail view shows getCodigoFipe.
 		VehicleViewHolder.getDetailView(holder).setText(vehicle.getCodigoFipe());
+	}
+
+	/**
+	 * Receives the result behind a tapped row together with its position in the list.
+	 */
+	public interface OnVehicleClickListener {
+		void onVehicleClick(FipeResult vehicle, int position);
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null stops the notifications.
+	 */
+	public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	static class VehicleViewHolder extends RecyclerView.ViewHolder {
